Samples from several pointers arrive as one flat list, and PointerEvent offers nothing for working out which of them belong together. Anyone studying pointer behaviour has to rebuild, by hand, each pointer's stay in the viewport.

We want to hand over such a list and get back the separate stays. Each should give its samples, pointer kind, positions, duration, how many samples were synthesised, and whether its start and end were actually seen. Callers should be able to limit how long a pointer may stay silent within one stay; a negative limit is an error. The samples themselves, and how they are built, compared and printed, must not change.

A PointerEvent is one reading: a time in determined_at, a kind in type, a device number, a viewport boundary status and some geometry. Everything interesting about behaviour sits between readings, though, and the class has nothing to say there. Its companion object is empty, and so is the one inside PointerType. The agent that consumes these objects takes a List<PointerEvent>, so a flat list is the shape in which samples really travel through the program.

The information needed to take such a list apart is already on each sample. The device number separates pointers that are active together. The boundary status is documented as saying whether the pointer enters, exits or is within the viewport, which is exactly the start, middle and end of a stay. What is missing is the rule that joins those fields, and without one each consumer probably ends up writing its own, with small differences in the awkward cases. I want that rule to live next to the fields it interprets.

The unit I settle on is a visit: the uninterrupted run of samples from one device between entering and leaving the viewport. The other candidate is the gesture, since a Phase enum with DOWN, MOVE and UP sits right here. But a sample does not carry its phase, so nothing in a list of samples says where a gesture ends. Adding a phase to the constructor would alter the payload, and this class is a JsonPayload, so its serialised form is not mine to disturb. I note in the Phase comment that one visit can therefore hold several gestures.

For the same reason I keep PointerEvent free of new properties. A computed property might be picked up by a serialiser that works from getters, and I would have to check how the payload is written before trusting one. A function on the companion and a separate nested class avoid the question: no new state lands on the sample, and Visit does not implement JsonPayload.

The cutting works in one pass. splitIntoVisits remembers the latest visit for each device and offers every sample to the visit of its own device. If the visit accepts, the sample joins it; otherwise a new visit starts and takes over as the latest for that device. Visits come back in the order in which their first samples appear. Interleaved pointers therefore do not disturb each other, because a sample of device 2 never touches the entry for device 1.

Take six TOUCH samples: device 1 at 100 entering, device 2 at 105 entering, device 1 at 120 within, device 1 at 140 leaving, device 2 at 150 within, device 1 at 400 entering. Today a caller holds those six objects and nothing more. With the split there are three visits. The first is device 1 with 100, 120 and 140, duration 40, with both entry and exit seen. The second is device 2 with 105 and 150, duration 45, entry seen but no exit. The third is device 1 with only 400 and duration 0.

The status rule is small: a sample can continue a visit unless the previous one left the viewport or the new one enters it. Two entering samples in a row therefore give two visits. I prefer that to gluing them together, since a second entry most naturally means that the exit in between was lost. The unknown status, which is the constructor default, says nothing and so never cuts by itself; after a leaving sample, however, even an unknown one opens a new visit, because the earlier stay is over.

The kind needs more care than a comparison of neighbours. The mapper falls back to UNKNOWN for tool types it does not recognise, so an unknown sample should not break up a touch. Yet if I compared only adjacent samples, an UNKNOWN between a TOUCH and a MOUSE would bridge the two. So the visit keeps the first known kind it meets and checks against that. For one device giving UNKNOWN, TOUCH, UNKNOWN, MOUSE, the first three form a visit whose type is TOUCH and the MOUSE sample starts another. Holding the kind on the visit also spares a rescan of the earlier samples each time one is added.

STYLUS and INVERTED_STYLUS count as different kinds here. They are separate constants, and a consumer that looks at pen behaviour presumably wants to see the turn from tip to eraser. Merging them is easy for a caller to do afterwards, whereas a merged visit could not report one honest type.

Time offers a choice between sorting and trusting the list. I trust the list. Sorting would silently move samples whose determined_at was never set, and which therefore read 0, to the front, and it would hide a clock that jumps backwards. Instead a sample earlier than its predecessor in the same visit starts a new one, while equal times stay together. That keeps the duration at zero or above, and it is a plain difference of two readings in whatever unit determined_at uses.

Boundary statuses can be absent for a whole recording, and then one device would yield a single visit however long it rests. That is what maxGap is for. With a limit of 500, unknown statuses and times 1000, 1400, 1900 and 2401 on one device, the gaps are 400, 500 and 501, so the first three samples form a visit and the last stands alone. A gap equal to the limit still belongs. The default is Long.MAX_VALUE, in effect no limit, because I have no basis in this class for choosing a number or even a unit. A negative limit could never accept anything, so it is refused with an IllegalArgumentException rather than quietly returning visits of one sample each.

Synthesised samples stay in. Dropping them would open holes in a visit and could remove the very sample that marks its exit. The visit reports how many it holds, so a consumer that distrusts simulated input can weigh or discard the visit. Positions are optional on a sample, so the list of positions skips the nulls and may be shorter than the list of samples; I say so in its comment so that nobody pairs the two by index.

Existing callers are unaffected. The constructor keeps its parameters, order and defaults, the enum constants keep their numbers, and equality still ends with the target comparison as before. The mapper's use of PointerType constants and of Phase.UP compiles just as it does now. The constructor of Visit, and the two functions that grow it, are internal, so outside the module a visit is something to read, not to assemble.

Tests should pin the interleaved example with its order, durations and entry and exit flags, then the cuts one at a time: a second entry, an unknown status after an exit, a time that goes back, a gap at the limit and one past it, and a MOUSE after TOUCH with an UNKNOWN between them. An empty list should give no visits, a negative limit should throw, and a null position should be missing from the positions while its sample remains.

@@ -5,6 +5,10 @@
  * optional objects. toString, hashCode and equals each walk the fields in the same declared order.
  * They treat the six nullable fields specially: toString leaves them out when null, hashCode
  * counts them as 0, and equals compares them with Kotlin's null-aware !=.
+ *
+ * A recording is a flat list of such samples, possibly from several pointers. splitIntoVisits cuts
+ * it into visits, one per uninterrupted stay of one pointer in the viewport, and relies only on
+ * device, type, determined_at and viewport_boundary_status to do so.
  */
 package io.telrovio.models.v2
 
@@ -12,6 +16,10 @@
 
 class PointerEvent(
 
+  /**
+   * When the sample was taken. Within a visit this never goes back, and the duration of a visit is
+   * counted in the same unit.
+   */
   val determined_at: Long = 0L,
 
   val type: PointerType = PointerType.UNKNOWN,
@@ -20,6 +28,9 @@
 
   val delta: Offset2D? = null,
 
+  /**
+   * The pointer that the sample belongs to. Only samples with equal values can share a visit.
+   */
   val device: Long = 0L,
 
   val distance: Double = 0.0,
@@ -49,6 +60,8 @@
 
   /**
    * This property will be set for pointer events that are synthesised or simulated
+   *
+   * Such samples join visits like any other; Visit.synthesized_count tells how many did.
    */
   val synthesized: Boolean = false,
 
@@ -62,6 +75,7 @@
   /**
    * Status of the pointer relative to the viewport.
    * Pointer enters/exits or is within viewport.
+   * Entering opens a visit and leaving closes it, see splitIntoVisits.
    */
   val viewport_boundary_status: ViewportBoundaryStatus = ViewportBoundaryStatus.UNKNOWN_VIEWPORT_BOUNDARY_STATUS,
 
@@ -78,6 +92,13 @@
     TOUCH(3),
     MOUSE(4);
 
+    /**
+     * Whether samples of these two kinds can come from the same pointer. UNKNOWN says nothing about
+     * the pointer, so it agrees with every kind.
+     */
+    fun agreesWith(other: PointerType): Boolean =
+      this == other || this == UNKNOWN || other == UNKNOWN
+
     companion object
   }
 
@@ -94,17 +115,57 @@
     IN_VIEWPORT(2),
     LEAVE_VIEWPORT(3);
 
+    /**
+     * Whether a sample with this status can belong to the same visit as the sample before it, whose
+     * status is previous. Entering always opens a new visit, and nothing continues a visit that the
+     * pointer has left. An unknown status does not cut a visit by itself.
+     */
+    fun canFollow(previous: ViewportBoundaryStatus): Boolean =
+      this != ENTER_VIEWPORT && previous != LEAVE_VIEWPORT
+
     companion object
   }
 
-  /** The part of a gesture that a sample belongs to. */
+  /**
+   * The part of a gesture that a sample belongs to. A sample does not carry its phase, so visits
+   * are not cut by it and one visit may hold several gestures.
+   */
   enum class Phase {
     DOWN,
     MOVE,
     UP
   }
 
-  companion object {}
+  companion object {
+    /**
+     * Cuts a flat recording into visits, ordered by where their first samples stand in the list.
+     * Every sample ends up in exactly one visit, and samples of different devices may interleave.
+     *
+     * The list is taken in the order given and is not sorted. A sample starts a new visit of its
+     * device when its boundary status cannot follow the previous one, when its kind contradicts the
+     * kind of the visit, when its time lies before the previous sample, or when more than maxGap
+     * has passed since that sample. maxGap is in the unit of determined_at.
+     */
+    fun splitIntoVisits(
+      samples: List<PointerEvent>,
+      maxGap: Long = Long.MAX_VALUE
+    ): List<Visit> {
+      require(maxGap >= 0L) { "maxGap must not be negative: $maxGap" }
+      val visits = mutableListOf<Visit>()
+      val latest = mutableMapOf<Long, Visit>()
+      for (sample in samples) {
+        val current = latest[sample.device]
+        if (current != null && current.accepts(sample, maxGap)) {
+          current.add(sample)
+        } else {
+          val started = Visit(sample)
+          latest[sample.device] = started
+          visits.add(started)
+        }
+      }
+      return visits
+    }
+  }
 
   /**
    * A default instance prints only the fifteen non-null fields; delta, distance_range, position,
@@ -220,4 +281,72 @@
       return false
     return true
   }
+
+  /**
+   * One uninterrupted stay of one pointer in the viewport, as found by splitIntoVisits. It always
+   * holds at least one sample.
+   */
+  class Visit internal constructor(first: PointerEvent) {
+    private val recorded = mutableListOf(first)
+
+    val device: Long = first.device
+
+    /**
+     * The first known kind among the samples, or UNKNOWN if none of them has one.
+     */
+    var type: PointerType = first.type
+      private set
+
+    /**
+     * The samples in the order of the recording.
+     */
+    val samples: List<PointerEvent>
+      get() = recorded
+
+    /**
+     * The known positions in order. Samples without a position are skipped, so this can be shorter
+     * than samples.
+     */
+    val positions: List<Offset2D>
+      get() = recorded.mapNotNull { it.position }
+
+    /**
+     * Time from the first to the last sample, 0 for a single sample.
+     */
+    val duration: Long
+      get() = recorded.last().determined_at - recorded.first().determined_at
+
+    val synthesized_count: Int
+      get() = recorded.count { it.synthesized }
+
+    /**
+     * Whether the recording shows the pointer entering at the start of this visit
+     */
+    val entered: Boolean
+      get() = recorded.first().viewport_boundary_status == ViewportBoundaryStatus.ENTER_VIEWPORT
+
+    /**
+     * Whether the recording shows the pointer leaving at the end of this visit
+     */
+    val left: Boolean
+      get() = recorded.last().viewport_boundary_status == ViewportBoundaryStatus.LEAVE_VIEWPORT
+
+    /**
+     * Compares the kind with that of the whole visit, not of the previous sample, so that an
+     * UNKNOWN sample cannot bridge two different kinds.
+     */
+    internal fun accepts(sample: PointerEvent, maxGap: Long): Boolean {
+      val previous = recorded.last()
+      return sample.device == device &&
+        sample.type.agreesWith(type) &&
+        sample.viewport_boundary_status.canFollow(previous.viewport_boundary_status) &&
+        sample.determined_at >= previous.determined_at &&
+        sample.determined_at - previous.determined_at <= maxGap
+    }
+
+    internal fun add(sample: PointerEvent) {
+      recorded.add(sample)
+      if (type == PointerType.UNKNOWN) { type = sample.type }
+    }
+  }
 }
